Rotating the screen or reopening a saved game on the four-mark board causes two problems. The undo button stops working for the move made just before, because rebuilding the board records a fresh empty move over it. And if a team already has 4, a second winner dialog opens on top of the one that is already showing. Reopening a board should redraw the stored marks and keep the last move undoable. The winner dialog should appear at most once: when a team has 4 and no winner dialog is already open.

Near the end of onCreate the activity replays the stored scores by calling setTeamAScore(match.currentGame.teamAScore) and then setTeamBScore(match.currentGame.teamBScore). Those two methods are the same ones used for real scoring. Each first checks canPlay() and the upper bound. It then calls setLastMove with the difference between the new score and the stored one, writes the score, and falls through a switch. At 4 that switch opens a WinnerDialogFragment tagged "dialog" and shows the final image, and it then checks the marks downwards. The inline comment already admits the side effects: each delta is zero, so the last move ends as (0, 0), and a stored 4 opens the winner dialog again.

Both side effects are wrong for a rebuild. onCreate runs on every configuration change as well as when a saved match is reopened. Suppose the user scores for team B, taking a match from A=2, B=0 to A=2, B=1, so the last move is (0, 1), and then rotates the phone. Today the replay calls setLastMove(0, 0) twice, and cancelMove then has nothing to undo. With the change, onCreate checks marks A1, A2 and B1 and never calls setLastMove, so the last move stays (0, 1) and undo still takes B back to 0.

The dialog problem comes from the fragment framework. After a rotation, super.onCreate probably already restores the WinnerDialogFragment that was showing. When the replay reaches a stored 4, it shows a second one with the same tag, so the user has to dismiss two dialogs. I do not want to drop the dialog on restore altogether, though. When a match with a stored 4 is reopened from a fresh launch, nothing restores the fragment. The dialog is probably the only way forward there: increaseTeamA and increaseTeamB block the other team, and the winner's own increment becomes 5, which setTeamAScore rejects. So on a rebuild the dialog should open only when a team has 4 and getSupportFragmentManager().findFragmentByTag("dialog") finds nothing. The fragment manager has finished restoring after super.onCreate, so that lookup is reliable at this point.

To redraw without the bookkeeping, I pull the mark-checking part of each setter into its own private method, showTeamAMarks(int) and showTeamBMarks(int). Each contains just the falling-through switch: case 4 makes the final image visible, then marks 3, 2 and 1 are checked in turn. The setters keep their guard, setLastMove and score assignment exactly as now. They open the winner dialog when the score is 4 and then call the helper. In the setters the order stays as it is: the dialog is shown first, then the final image and the marks. So a real move behaves exactly as before.

I considered two alternatives. One is a flag on the setters telling them they are being called from a restore. That would leave canPlay() and setLastMove tangled in a redraw that needs neither, and it would change the signature of methods that override BoardActivity, which other code probably calls. The other is saving the last move before the replay and putting it back afterwards. That only hides one symptom and does nothing about the dialog. A pure drawing helper is the smaller and more honest change.

Dropping canPlay() from the restore path has one more effect. Today, if canPlay() is false when the activity is built, the replay returns early and the marks stay blank even though the score exists. canPlay probably depends on match or game state I am not changing here. With the helpers, the marks always match match.currentGame, which is what the field comment promises: a score of s means marks 1 to s are checked.

On edge cases, stored scores never exceed 4, because the setters reject anything higher. If a larger value ever did appear, the switch has no case for it and leaves the marks alone, as the current switch does. A score of 0 matches no case and checks nothing, which is right for a fresh board. Both teams at 4 should not occur, since each increment blocks the other team once one has 4. Even then the tag check means only one dialog opens. The helpers only ever check marks and never uncheck them. That is fine on a new layout where every mark starts unchecked. Lowering scores still goes through removePoints and the delete delegate, which I leave untouched.

Nothing outside this class needs to change. The other activities only start this one with an Intent. The setters keep their names and signatures, so BoardActivity's calls into them, probably from cancelMove and the increment handlers, behave the same. The helpers are private and appear nowhere else. I also rewrite the comment above the replay, because its claims about the (0, 0) last move and the repeated dialog would become false.

A test should pin down three cases. First, scoring once for B, recreating the activity and then cancelling a move should bring B back to its earlier score. Second, recreating with team A at 4 should leave exactly one fragment tagged "dialog" in the fragment manager. Third, starting the activity on a stored match at 4 with no saved instance state should still show the winner dialog. A plain restore at A=3, B=2 should check A1 to A3 and B1 to B2 and leave both final images hidden.

These checks together cover the rebuild path without touching real scoring. For that, the existing behaviour of clicks, long presses and increments should be left as it is.

@@ -188,10 +188,16 @@
 
 
         // Dispatch initial points
-        this.setTeamAScore(this.match.currentGame.teamAScore);
-        // Replaying the stored scores redraws the marks of a restored match. Each delta is zero,
-        // so the last move ends as (0, 0), and a stored 4 opens the winner dialog again.
-        this.setTeamBScore(this.match.currentGame.teamBScore);
+        // Only the marks are redrawn here, so the stored last move stays available to
+        // cancelMove. The winner dialog may already have been restored with the activity, so it
+        // is shown only when a team has 4 and no dialog is open yet.
+        showTeamAMarks(this.match.currentGame.teamAScore);
+        showTeamBMarks(this.match.currentGame.teamBScore);
+        if((this.match.currentGame.teamAScore == 4 || this.match.currentGame.teamBScore == 4)
+                && getSupportFragmentManager().findFragmentByTag("dialog") == null){
+            WinnerDialogFragment newFragment = WinnerDialogFragment.newInstance();
+            newFragment.show(getSupportFragmentManager(), "dialog");
+        }
 
         // Handle advertising
         if(AppState.shouldAdvertise()){
@@ -304,14 +310,26 @@
 
         match.currentGame.teamAScore = score;
 
+        // At 4 the winner dialog opens before the final image and the marks are drawn.
+        if(score == 4){
+            // FINAL!
+
+            WinnerDialogFragment newFragment = WinnerDialogFragment.newInstance();
+            newFragment.show(getSupportFragmentManager(), "dialog");
+        }
+
+        showTeamAMarks(score);
+    }
+
+    /**
+     * Checks marks 1 up to score and shows the final image at 4, without touching the score, the
+     * last move or the winner dialog. Marks above score are left as they are.
+     */
+    private void showTeamAMarks(int score){
         switch (score){
-            // At 4 the winner dialog opens, the final image appears, and the case falls through so
-            // all three marks end up checked.
+            // The final image appears at 4 and the case falls through so all three marks end up
+            // checked.
             case 4:
-                // FINAL!
-
-                WinnerDialogFragment newFragment = WinnerDialogFragment.newInstance();
-                newFragment.show(getSupportFragmentManager(), "dialog");
                 closeFinalA.setVisibility(View.VISIBLE);
             case 3:
                 closeA3.setChecked(true);
@@ -334,11 +352,21 @@
         setLastMove(0, score - match.currentGame.teamBScore);
         match.currentGame.teamBScore = score;
 
+        if(score == 4){
+            // FINAL!
+            WinnerDialogFragment newFragment = WinnerDialogFragment.newInstance();
+            newFragment.show(getSupportFragmentManager(), "dialog");
+        }
+
+        showTeamBMarks(score);
+    }
+
+    /**
+     * The same as showTeamAMarks, for the B marks and the B final image.
+     */
+    private void showTeamBMarks(int score){
         switch (score){
             case 4:
-                // FINAL!
-                WinnerDialogFragment newFragment = WinnerDialogFragment.newInstance();
-                newFragment.show(getSupportFragmentManager(), "dialog");
                 closeFinalB.setVisibility(View.VISIBLE);
             case 3:
                 closeB3.setChecked(true);
